The count on the badge is drawn at the same text size however small the circle is, so in a small view two digits or the over-99 text spill past the edge and become hard to read. The count should always stay inside the circle, and counts that already fit should look as they do now.

onDraw picks the text, derives textHeight from textPaint, and calls drawText centred on centerX. Nothing between choosing the text and drawing it compares the text with the circle, so textPaint keeps one size whatever the radius is. When the view is small or the text is wide, the outer digits land outside the filled circle. The over-99 text is probably the widest case, since it comes from a string resource and probably has more characters than two digits.

I want to shrink the text only when it does not fit, starting from defaultTextSize on every draw. Scaling the text in proportion to the radius would be simpler, but it would also change badges that look right today. Comparing only the text width with the diameter is not enough either, because the circle is narrower at the top and bottom of the digits than at its centre. The text therefore fits when half the diagonal of its box is at most the radius. For the height of that box I use descent plus ascent, the same quantity that already centres the baseline. It approximates the height of digits, whereas the full line height would shrink single digits needlessly.

Take the metrics from the existing comment, ascent -37 and descent 10, with a radius of 20 and a text 46 wide. Today the baseline sits 13.5 below centerY and the corners of the text are about 26.7 from the centre, well outside the circle. With the fit, the size becomes about 0.75 of the default, the baseline moves to about 10 below centerY, and the corners sit on the circle's edge. A text 23 wide has a half diagonal of about 17.7, so it keeps the default size and position.

The size has to be set before textHeight is computed, otherwise the baseline would use stale metrics. Each measurement must also begin at the default size, so that a count dropping from two digits to one grows back. A radius of 0 gives a text size of 0, without a division by zero, because a non-empty text has a positive diagonal. A test should pin down a fitting text that stays at the default size, a wide text that shrinks to within the radius, and the return to the default size afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.android.material.color.MaterialColors
 import com.ralbevio.m.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class NewMessageIndicatorView @JvmOverloads constructor(
@@ -58,6 +59,9 @@
             messageCount.toString()
         }
 
+        // must be set before the text metrics below are read
+        textPaint.textSize = fittingTextSize(text, radius)
+
         // centers the text vertically around the circle's center
         val textHeight = textPaint.descent() + textPaint.ascent()
         // ascent is negative and descent positive, so textHeight is usually negative and the
@@ -67,6 +71,23 @@
         canvas.drawText(text, centerX, textYPos, textPaint)
     }
 
+    /**
+     * Returns the default text size, or a smaller one if the text would reach outside the circle.
+     */
+    private fun fittingTextSize(text: String, radius: Float): Float {
+        // Measure at the default size, since an earlier draw may have shrunk the text.
+        textPaint.textSize = defaultTextSize
+        val textWidth = textPaint.measureText(text)
+        // Digits have no descenders, so ascent plus descent approximates their height.
+        val textHeight = textPaint.descent() + textPaint.ascent()
+        val halfDiagonal = hypot(textWidth, textHeight) / 2
+        return if (halfDiagonal > radius) {
+            defaultTextSize * radius / halfDiagonal
+        } else {
+            defaultTextSize
+        }
+    }
+
     fun setMessageCount(count: Int) {
         messageCount = count
         invalidate()
